The plate-number picker grid cannot show a key as unavailable. Every non-blank entry looks and behaves like a normal key, so a screen that must forbid some characters for the current plate position has to hide them or reject the tap after the fact. Blank filler cells are drawn white but still take taps. The adapter should let the screen mark a set of key labels as unavailable, shown greyed out and ignoring taps, with blank cells also ignoring taps. The backspace cell must keep working whatever its label, and current callers must keep their behaviour.

Today the adapter treats every cell the same for input. `getView` picks one of three backgrounds: the backspace drawable for the last cell when `mEnableDelete` is set, plain white for an empty string, and `choose_plate_number_item_bg` for everything else. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The grid therefore delivers taps on any cell, including the white blank cells, which only exist to fill out the layout.

That is the cause of both gaps. There is no state in the adapter besides the label array and the delete flag, so a key cannot be greyed out without removing or blanking its label. And because enablement is never reported, the grid has no way to suppress a tap. The activity probably decides what to do with a tap by looking at the position and the label. It does check `getCount() - 1 == position` for the delete key, which matches the adapter's own rule.

I keep the unavailable keys as a set of labels in the adapter, set through a public method that clears the set, copies the given collection and calls `notifyDataSetChanged`, just as `setData` does. Keying on labels rather than positions matters. The activity swaps whole arrays through `setData` when the plate position changes, and a position list would silently point at the wrong keys after such a swap, while a label set keeps meaning "these characters are forbidden". A null or empty collection clears the set, so a caller can switch everything back on with one call. The constructor signature stays as it is, and a fresh adapter starts with an empty set, which reproduces today's rendering exactly.

The suppression itself belongs in `isEnabled`, not in the activity's click handler. `AbsListView` checks `adapter.isEnabled(position)` before it performs an item click, and it does not draw the pressed selector over disabled rows. Overriding it gives correct behaviour for every caller without touching the listener. `areAllItemsEnabled` must then return false, or the grid may skip the per-position check. `isEnabled` returns true for the delete position first, so the backspace key stays usable even if its label is empty or appears in the disabled set. After that it returns false for empty labels and for labels in the set. It is only called for positions below `getCount`, so `mData` is non-null there.

The delete-position test is now needed in both `getView` and `isEnabled`, so I pull `mEnableDelete && position == mData.length - 1` into a small private helper. That keeps the two places from drifting apart.

For the look, the background precedence gains one branch. The order becomes backspace, then empty, then disabled, then normal. A disabled key gets `Color.LTGRAY`, since there is no dedicated drawable and the file already uses plain colours for blank cells. The label text turns `Color.GRAY`. Cells are recycled through the `ViewHolder`, so a view that was once disabled would keep grey text when reused for an enabled key. To avoid that, the holder records the text view's original `ColorStateList` when the cell is inflated, and enabled cells get it back on every bind. Backgrounds already reset on every bind because each branch sets one. This needs the `ColorStateList` import plus `Collection`, `HashSet` and `Set`. The precedence comment in `getView` and the file header both need to mention the new state so they stay true.

Take a 40-entry array with delete on, where position 8 holds "I", position 30 is "" and position 39 is the backspace cell. With "I" in the disabled set, today position 8 gets the normal key background, its default text colour and a delivered tap. Afterwards it gets a light grey background, grey text and `isEnabled(8)` false, so no click reaches the listener. Position 30 is white either way, but it stops accepting taps. Position 39 still gets `btn_backspace` and stays enabled. With an empty disabled set, the only change from today is that the blank filler cells no longer react.

One edge is a label that is disabled and also empty. The empty branch comes first, so it stays white, which is right because there is nothing to grey out. Another is a disabled set containing the delete cell's label; the delete branch wins both in drawing and in `isEnabled`. Calling the setter before any data is loaded is harmless, because `getCount` is zero for a null array and nothing is bound.

A test should pin down `isEnabled` for the three kinds of cell: the delete position with an empty or disabled label, an empty label, and a disabled label. It should check that clearing the set with null re-enables keys. It should also bind a recycled view first as disabled and then as enabled, and assert the text colour returns to the original.

@@ -1,10 +1,13 @@
 /*
  * Grid adapter that shows one label per array entry and reuses cell views through a ViewHolder
  * stored as the view's tag. setData replaces the whole array and tells the grid to redraw.
+ * Keys can be marked unavailable by label; such cells are greyed out and, like blank filler
+ * cells, report themselves disabled so the grid ignores taps on them.
  */
 package com.solnorix.etc.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +18,15 @@
 import com.solnorix.phantom.plugin.etc.R;
 import com.solnorix.utils.text.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChoosePlateNumberAdapter extends BaseAdapter {
     private final Context mContext;
     private final boolean mEnableDelete;
     private String[] mData;
+    private final Set<String> mDisabledKeys = new HashSet<>();
 
     public ChoosePlateNumberAdapter(Context context, String[] data, boolean enableDelete) {
         mContext = context;
@@ -28,6 +36,18 @@
 
     public void setData(String[] data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given key labels as unavailable. Matching cells are greyed out and ignore taps;
+     * passing null or an empty collection makes every key available again.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        mDisabledKeys.clear();
+        if (keys != null) {
+            mDisabledKeys.addAll(keys);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,35 +68,65 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isDeletePosition(position)) {
+            return true;
+        }
+        String data = mData[position];
+        return !StringUtils.isEmpty(data) && !mDisabledKeys.contains(data);
+    }
+
+    private boolean isDeletePosition(int position) {
+        return mEnableDelete && position == mData.length - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.choose_plate_number_item, parent, false);
             holder.textView = convertView.findViewById(R.id.textView);
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         String data = mData[position];
+        boolean enabled = isEnabled(position);
         // Background precedence works as follows. When delete is enabled, the last cell always
         // gets the backspace drawable, whatever its text. Empty strings get plain white so they
-        // read as blank cells, and every other cell gets the normal key background. Example: with
-        // a 40-entry array and delete on, position 39 is the backspace key.
-        if (mEnableDelete && position == mData.length - 1) {
+        // read as blank cells, unavailable keys get light grey, and every other cell gets the
+        // normal key background. Example: with a 40-entry array and delete on, position 39 is
+        // the backspace key.
+        if (isDeletePosition(position)) {
             convertView.setBackgroundResource(R.drawable.btn_backspace);
         } else if (StringUtils.isEmpty(data)) {
             convertView.setBackgroundColor(Color.WHITE);
+        } else if (!enabled) {
+            convertView.setBackgroundColor(Color.LTGRAY);
         } else {
             convertView.setBackgroundResource(R.drawable.choose_plate_number_item_bg);
         }
 
+        // Recycled cells may carry grey text from an earlier bind, so always set the colour.
+        if (enabled) {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.textView.setTextColor(Color.GRAY);
+        }
         holder.textView.setText(data);
         return convertView;
     }
 
     public static class ViewHolder {
         public TextView textView;
+        public ColorStateList defaultTextColors;
     }
 }
